After paying for the VIP membership with WeChat, the member centre looks at the account once, at the moment the user comes back. If the server has not booked the payment by then, the page keeps showing the old status and end time until the user leaves and returns. It also goes on reloading at every later return, even after the membership has been updated.

The page should keep looking for a short, limited time while it is in front, stop once the new membership shows, and refresh only the membership details, leaving the privilege list alone.

WeChat is the one payment route here whose result never reaches this page. The weixin branch stores out_trade_no, hands the PayReq to api.sendReq and is finished. The Alipay route posts its result back to mHandler under SDK_PAY_FLAG, so there the page learns what happened. For WeChat the only reaction is in onResume: if out_trade_no is not empty, it calls loadData once.

That single call rests on an assumption about timing. The user comes back as soon as WeChat closes, while the server probably learns of the payment through its own notification from WeChat, which can arrive a little earlier or a little later. If it arrives later, the one reload fetches the old membership and nothing prompts another look. Someone who has just paid then sees a page that still invites them to buy.

The second weakness is the opposite one. out_trade_no is assigned in the weixin branch and, as its comment says, never cleared. After one WeChat order every later resume reloads the page, long after the membership has changed. Both problems share a cause: the page has no idea whether the order it is waiting for has shown up yet.

So the page needs a notion of the order having arrived. The member reply already carries what is needed, a status and an end time. I keep the last pair received in shownStatus and shownEndtime, and copy them into statusBeforeOrder and endtimeBeforeOrder when a weixin order is created. The order counts as arrived when the status is "1" and either the earlier status was something else or the end time has moved. The first case covers a purchase, the second a renewal.

Requiring "1" matters. A plain "anything changed" test would also fire when a membership runs out while the user is in WeChat, and the page would stop looking for a payment that may still be on its way. If no member reply has come in before the order, statusBeforeOrder is null and I cannot tell an old membership from a new one, so the test answers no and the page simply uses up its attempts.

An alternative is to ask the server about the order itself by its out_trade_no. That would be more direct, but I know of no such endpoint and will not invent one. Another is to act on WeChat's own callback, but that tells the app what WeChat believes, not whether the server has extended the membership, and it probably lands in a different activity. Comparing the member info uses a request the page already makes and answers exactly what the user wants to see.

Repeating loadData as it stands would be wasteful, because it also fetches the privilege list and rebuilds both grids. That list is requested without a token and is the same for everyone, so a payment cannot change it. I split the method into loadMemberInfo and loadPrivileges, and loadData calls them in the same order as today. The payment check uses only the first. A return from WeChat therefore no longer refetches the privileges, which is a deliberate difference.

The repeats go through mHandler, which already runs on the main thread and has a switch on msg.what. A new value, WX_CHECK_FLAG, leads to loadMemberInfo. A round allows five requests, and the next one is scheduled two seconds after a reply, so a round has four pauses, or eight seconds plus the time the requests take. Scheduling from the reply instead of a fixed clock keeps a slow network from piling up requests.

Take a non-member whose status is "0", and a server that books the payment five seconds after the return. Today onResume sends one request, gets "0" and leaves the page as it was. With the new code the requests go out at roughly zero, two, four and six seconds if replies are quick. The first three bring "0"; the fourth brings "1", the page is filled with the new membership, out_trade_no becomes null and the fifth request is never sent.

For a renewal, suppose the status is "1" before and after and the end time goes from "2024-05-01" to "2025-05-01". The status alone says nothing, but the end time differs from endtimeBeforeOrder, so the round ends there. Today the new date appears only if it happens to be in the one reply. If the user cancels in WeChat, nothing ever changes: the round sends its five requests and stops, and out_trade_no stays set so that the next resume starts another round. That keeps today's habit of looking again on return, at the price of a few more requests.

The round must not outlive the page being in front. I add onPause, which removes any pending message and sets wxChecksLeft to zero, so a reply that arrives afterwards schedules nothing. If an old reply comes in after a new round has begun, it is counted as one of that round's replies. continueWxCheck also removes a waiting message before it sends another, so two chains of requests cannot grow side by side.

Errors need some care. The member request's onError shows a toast each time, and five failures in a row would mean five toasts. continueWxCheck returns whether another attempt is scheduled, and the toast appears only when it is not. Outside a round it returns false, so an ordinary failed load shows its toast as it does now. A non-zero code still closes the page, and that closing also ends the round through onPause.

Recording the pair and calling continueWxCheck happen after the views have been filled, so the user sees the new membership before the waiting stops. I read the end time with optString because a non-member's reply may well lack it, and a missing field there must not throw. I add no success toast: the page itself shows the result, and a pending order might be overtaken by a payment made another way. The callers in MainActivity and PublishPostCardActivity only start this activity with a plain Intent, so nothing changes for them.

A test should pin down the rule for arrival: "0" to "1" ends the round, "1" with a later end time ends it, "1" with the same end time does not, and a change from "1" to any other status does not. It should also check that an unchanged account gets exactly five member requests and no privilege request per return, that pausing stops the round, that five failures give one toast, and that a resume after the order has arrived sends nothing.

@@ -5,8 +5,10 @@
  * switch between alipay, weixin and balance; each of the two dialogs dismisses itself and reopens
  * the other with the chosen type. On confirm the type picks the route: a password dialog for
  * balance, an Alipay PayTask run on a worker thread and reported back through mHandler, or a
- * WeChat PayReq sent through api, which init sets up. A successful payment reloads the page,
- * either directly or, for WeChat, from onResume once out_trade_no is set.
+ * WeChat PayReq sent through api, which init sets up. A successful alipay or balance payment
+ * reloads the page directly. WeChat reports nothing back here, so once out_trade_no is set
+ * onResume starts a short round of member requests, which ends when the new membership shows up,
+ * when the round is used up, or when the page is paused.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -88,10 +90,22 @@
     TextView tvPrice, tvPay;
     ImageView ivVipPreferential;
     /**
-     * Value of Message.what that tags the Alipay result posted from the pay thread; mHandler
-     * ignores any other value.
+     * Value of Message.what that tags the Alipay result posted from the pay thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Value of Message.what that asks for the next member request of a WeChat round. mHandler
+     * ignores any value other than these two.
+     */
+    private static final int WX_CHECK_FLAG = 2;
+    /**
+     * Number of member requests in one round, including the one sent at once on resume.
+     */
+    private static final int WX_CHECK_MAX = 5;
+    /**
+     * Pause in milliseconds between a reply and the next request of the round.
+     */
+    private static final long WX_CHECK_DELAY = 2000L;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread. That lets handleMessage show toasts and call loadData after the background
@@ -117,6 +131,9 @@
                     } else {
                         Toast.makeText(MemberCenterVIPActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case WX_CHECK_FLAG:
+                    loadMemberInfo();
                     break;
                 default:
                     break;
@@ -240,18 +257,40 @@
     }
 
     /**
-     * Null until a weixin order is created. It is only ever assigned, never cleared, so after one
-     * WeChat order every later resume reloads the page.
+     * Null until a weixin order is created, and null again once the member info shows the new
+     * membership. An order that is never paid keeps it set, so each later resume looks again.
      */
     String out_trade_no;
+    /**
+     * Status and end time from the latest member reply; null before the first one.
+     */
+    private String shownStatus;
+    private String shownEndtime;
+    /**
+     * What the two fields above held when the latest weixin order was created.
+     */
+    private String statusBeforeOrder;
+    private String endtimeBeforeOrder;
+    /**
+     * Replies the current round still waits for; 0 when no round is running.
+     */
+    private int wxChecksLeft = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
         //用来从支付成功页面返回的时候刷新界面
         if (!TextUtils.isEmpty(out_trade_no)) {
-            loadData();
-        }
+            startWxCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A round only runs while the page is in front; the next resume starts a new one.
+        mHandler.removeMessages(WX_CHECK_FLAG);
+        wxChecksLeft = 0;
     }
 
     RoundImageView iv_image;
@@ -262,6 +301,61 @@
         // Fires two independent requests, the member info and the privilege list. They may
         // complete in either order, and each fills only its own views. A non-zero code from either
         // one closes the activity.
+        loadMemberInfo();
+        loadPrivileges();
+    }
+
+    /**
+     * Starts a round of member requests after a return from WeChat. The first request goes out at
+     * once; continueWxCheck decides after each reply whether another one follows.
+     */
+    private void startWxCheck() {
+        mHandler.removeMessages(WX_CHECK_FLAG);
+        wxChecksLeft = WX_CHECK_MAX;
+        loadMemberInfo();
+    }
+
+    /**
+     * Called after every member reply or failure. Returns true if another request of the round has
+     * been scheduled, false if no round is running or the round ends here.
+     */
+    private boolean continueWxCheck() {
+        // At most one request may be waiting, even if a reply of an earlier round comes in late.
+        mHandler.removeMessages(WX_CHECK_FLAG);
+        if (TextUtils.isEmpty(out_trade_no)) {
+            return false;
+        }
+        if (isWxOrderSettled()) {
+            out_trade_no = null;
+            wxChecksLeft = 0;
+            return false;
+        }
+        if (wxChecksLeft > 0) {
+            wxChecksLeft--;
+        }
+        if (wxChecksLeft == 0) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(WX_CHECK_FLAG, WX_CHECK_DELAY);
+        return true;
+    }
+
+    /**
+     * True if the membership is active now and was either not active before the weixin order or had
+     * another end time. Without a member reply from before the order there is nothing to compare
+     * with, so the answer is false.
+     */
+    private boolean isWxOrderSettled() {
+        if (statusBeforeOrder == null || !"1".equals(shownStatus)) {
+            return false;
+        }
+        return !"1".equals(statusBeforeOrder) || !TextUtils.equals(shownEndtime, endtimeBeforeOrder);
+    }
+
+    /**
+     * Fetches the member's profile and status and fills the header and the price labels.
+     */
+    private void loadMemberInfo() {
         GetRequest request = OkGo.get("https://api.redpacket.example/Api/Member/vipCenter.html")
                 .tag(this)
                 .params("token", NewUserInfo.getInstance().getToken());
@@ -305,6 +399,10 @@
                                 llVip.setBackground(getResources().getDrawable(R.mipmap.vip_bg_non_member));
                                 tv_time.setText("已过期，失去全部尊享专属特权");
                             }
+                        // The end time may be missing for a non-member, hence optString.
+                        shownStatus = data.getString("status");
+                        shownEndtime = data.optString("endtime");
+                        continueWxCheck();
 
                     } else {
                         // Any non-zero code closes the whole page rather than showing an error.
@@ -319,9 +417,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtil.showErrorToast(MemberCenterVIPActivity.this);
+                // Within a round only the last failure is shown, not every attempt.
+                if (!continueWxCheck()) {
+                    ToastUtil.showErrorToast(MemberCenterVIPActivity.this);
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the privilege list and fills the two grids. A payment does not change it, so the
+     * WeChat round leaves it out.
+     */
+    private void loadPrivileges() {
         // The privilege list is requested without a token, so it is the same for every user.
         GetRequest getRequest = OkGo.get("https://api.redpacket.example/v_1_0_1/vip/Privilege.html").tag(this);
         getRequest.execute(new StringCallback() {
@@ -558,9 +666,13 @@
                                     payReq.extData = "app data"; // optional
                                     //赋值，在返回支付页面刷新的时候用到。
                                     out_trade_no = data.getString("out_trade_no");
-                                    // Hands the request to the WeChat app. This activity never
-                                    // inspects the outcome; the page is refreshed on return
-                                    // through onResume.
+                                    // Remembered so that the new membership can be told from the
+                                    // one shown before the payment.
+                                    statusBeforeOrder = shownStatus;
+                                    endtimeBeforeOrder = shownEndtime;
+                                    // Hands the request to the WeChat app, which reports no
+                                    // outcome here. On return onResume asks for the member info
+                                    // until the membership has changed or the round is used up.
                                     api.sendReq(payReq);
                                 } else {
                                     ToastUtil.showToast(MemberCenterVIPActivity.this, msg);
